In the confirm dialog, a lone button sits slightly left of centre, and in a right-to-left layout the pair of buttons is off centre too, with a narrower gap. The button row should be centred in every case, while the usual left-to-right two-button spacing stays as it is.

The row centres its children with Gravity.CENTER, but that centres each child together with its margins. The space between the buttons is split in two: cancelButtonParams carries a 9 dp rightMargin and submitButtonParams a 42 dp start margin. The cancel button's share makes sense only when the submit button stands to its right. RoomEnterHelper and MainActivity both construct the dialog with the single-button argument set to true, and then those 9 dp have nothing to separate and simply push the button aside.

Take the 250 dp root, assuming the row spans it. A lone cancel button occupies 88 + 9 = 97 dp, so it starts at 76.5 dp and leaves 85.5 dp on its right, which is 4.5 dp off centre. Without the margin it has 81 dp on each side. With two buttons running left to right, the total is 227 dp now and 227 dp afterwards, with 11.5 dp on each side and 51 dp between the buttons both times.

Right-to-left shows the same flaw differently. The cancel button moves to the right end, where rightMargin faces the outer edge, while the start margin of the submit button still faces the cancel button. The gap shrinks to 42 dp and the 9 dp end up outside. I could apply the cancel margin only when both buttons are shown, but that would leave this case wrong. Giving the whole 51 dp to the submit button's start margin settles both: the gap exists only along with the second button, and it follows the layout direction.

The comment on createButtons spells out the old split, so it has to describe the single gap instead. Converting 51 dp once rather than 9 and 42 separately could shift the gap by a pixel on some densities, depending on how PixValue rounds; I accept that. A layout test should pin equal space on both sides of a lone cancel button, and the same gap between two buttons in both directions. Whether the app enables right-to-left layouts still has to be checked, but the single-button case justifies the change by itself.

@@ -93,20 +93,22 @@
     }
 
     /**
-     * Row width: an 88 dp cancel button, a 9 dp right margin, a 42 dp start margin and an 88 dp
-     * submit button make 227 dp, inside the 250 dp root. Overrides must still assign submitButton,
-     * because onCreate sets its listener without a null check whenever hasButtons is true.
+     * Row width: an 88 dp cancel button, a 51 dp gap and an 88 dp submit button make 227 dp,
+     * inside the 250 dp root. The gap belongs to the submit button alone, so with singleButton
+     * set, when only the cancel button is shown, that button sits exactly in the centre.
+     * Overrides must still assign submitButton, because onCreate sets its listener without a
+     * null check whenever hasButtons is true.
      */
     public View createButtons() {
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
                 PixValue.dip.valueOf(88), PixValue.dip.valueOf(32));
-        cancelButtonParams.rightMargin = PixValue.dip.valueOf(9);
-
         LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(
                 PixValue.dip.valueOf(88), PixValue.dip.valueOf(32));
-        submitButtonParams.setMarginStart(PixValue.dip.valueOf(42));
+        // The whole gap is a start margin here: a margin on the cancel button would push it off
+        // centre when it is alone, and would face the outer edge in right-to-left layouts.
+        submitButtonParams.setMarginStart(PixValue.dip.valueOf(51));
         cancelButton = new Button(getContext());
         cancelButton.setTextSize(14);
         cancelButton.setGravity(Gravity.CENTER);
